The start-reminder screen does not always show which count is in effect. A stored value of 0 is shown as 3, but any other value that is not 1, 3 or 5 is passed straight to the adapter. That value can come from older data or be set elsewhere. In that case no row is highlighted. Tapping the row that already matches the stored count also shows the loading dialog and sends a write that changes nothing. The screen should always highlight exactly one offered row, and only a real change should reach the server.

Today `initView` fills `mState` with 1, 3 and 5 and reads `remindStartNumber` from the user preferences. It hands the adapter `startNumber==0?3:startNumber`. Only 0 is treated as "nothing stored". Any other number goes straight to `setSelectTime`. The adapter probably highlights the row whose item equals the select time, so a stored 2 or 4 matches no row. The list then opens with nothing selected, even though a count is saved.

The second weakness is in `mLVStateItemClick`, which calls `setStartRemind(time)` on every tap with no condition. If the user taps the row that is already highlighted for a saved 5, the screen shows "正在修改..." and makes a round trip. On a 200 it rewrites the preference with the same 5. Nothing visible changes, but the user waits on a dialog for a no-op.

Both problems have one cause. The screen has no clear idea of which offered count is in effect. The display check only knows about 0, and the tap handler knows nothing at all. I want one rule for display: the stored value if it is one of the offered counts, otherwise the default of 3. For taps, the rule is to compare against the raw stored preference, not against the displayed row.

For display I add a small helper, `resolveStartNumber`, that returns the stored value when `mState` contains it and `DEFAULT_START_NUMBER` otherwise. The constant holds the 3 that is now a bare literal in the ternary. Checking membership in `mState` is better than widening the ternary to list 1, 3 and 5 by hand. It covers 0 and every other unlisted value the same way. It also stays correct if the offered counts change, since the list is the single source of the options. `mState.contains(stored)` autoboxes the int to an Integer, which is what the list holds.

For the tap I compare against the preference value, not the resolved one, on purpose. Say the saved value is 2 and the screen shows 3 as the default. Comparing against the resolved 3 would swallow a tap on 3, and the unlisted 2 could never be replaced through the visible default row. Comparing against the raw stored value means the tap on 3 still goes out and, once the server accepts it, stores a valid count. The same holds for an unset 0. I compare with `time.intValue()` against an int local, so the check does not depend on whether the preference getter returns a primitive or a boxed value.

Two examples show the difference. With a stored 2, the present code calls `setSelectTime(2)` and probably highlights nothing. The new code resolves 2 to 3 and highlights the 3 row. If the user then taps 3, both versions send a request, because 3 differs from the stored 2. With a stored 5, tapping the 5 row today shows the loading dialog, calls `setStartRemind(5)` and, on a 200, stores 5 again. With the new code the handler returns at once and nothing is shown or sent.

The edge cases line up with the existing behaviour. A stored 0 still shows 3, as before, because 0 is not in `mState`. A stored 1, 3 or 5 is shown exactly as today. The server request, its parameters, the response handling and the rule that only a 200 updates the preference and highlight all stay as they are. The resolved value is used only to pick the highlighted row and is never written back. The stored preference is not rewritten just by opening the screen, so no saved data changes behind the user's back.

The comment above the adapter call describes the old display rule, and the header does not mention it. The inline comment says only 0 is treated as unset and gives the saved-5 example. I rewrite it to say that any value outside the offered counts falls back to 3, and I keep the saved-5 example and add a saved 2. I extend the header with one sentence on the fallback and one on taps of the already stored count. Without that, the header would still suggest that every tap goes to the server. The helper gets a short comment explaining why the fallback exists.

The alternatives are worse. Adding the unlisted stored value as an extra row would show a count the screen never offers. Clamping it to the nearest offered value would guess at intent. Writing the default back to preferences on open would change stored data without the server's agreement. All three go beyond making the display and the taps consistent.

A test should pin down the mapping. A stored 0, 2 or 4 gives a selection of 3. A stored 1, 3 or 5 gives itself. A second case should check that tapping the row equal to the stored count does not call the network or show the loading dialog. Tapping the default row while an unlisted value is stored must still send the request and, on a 200, store the tapped count.

@@ -3,7 +3,8 @@
  * storing it locally. A tap shows a loading dialog and sends the count with the user id and token
  * from preferences. Only a response code of 200 updates the remindStartNumber preference and the
  * highlighted row. Any other code or a network failure is logged, and the previous selection
- * stays.
+ * stays. A stored count that is not one of the offered values is shown as 3, and tapping the
+ * count that is already stored sends no request.
  */
 package com.altetro.tyxapp.activity;
 
@@ -42,6 +43,9 @@
     List<Integer> mState=new ArrayList<Integer>();
     SettingRemindAdapter mStateAdapter;
 
+    // Count highlighted when the stored value is not one of the offered counts.
+    static final int DEFAULT_START_NUMBER=3;
+
     @Bean
     Config mConfig;
 
@@ -51,10 +55,19 @@
         mState.add(3);
         mState.add(5);
         int startNumber=mConfig.getUserPrefs().remindStartNumber().get();
-        // A stored 0 is treated as unset and shows 3 as selected; for example, a saved 5
-        // highlights 5.
-        mStateAdapter = new SettingRemindAdapter(getApplicationContext(), mState).setSelectTime(startNumber==0?3:startNumber);
+        // A stored value that is not one of the offered counts, including 0 for unset, shows
+        // 3 as selected, so exactly one row is highlighted; for example, a saved 5 highlights 5
+        // and a saved 2 highlights 3.
+        mStateAdapter = new SettingRemindAdapter(getApplicationContext(), mState).setSelectTime(resolveStartNumber(startNumber));
         mLVState.setAdapter(mStateAdapter);
+    }
+
+    /**
+     * Maps a stored count onto one of the offered rows. Values outside mState fall back to
+     * DEFAULT_START_NUMBER, since no row would match them otherwise.
+     */
+    int resolveStartNumber(int stored) {
+        return mState.contains(stored) ? stored : DEFAULT_START_NUMBER;
     }
 
     @Click(R.id.mIVStartRemindBack)
@@ -66,6 +79,12 @@
 
     @ItemClick(R.id.mLVState)
     void mLVStateItemClick(Integer time) {
+        // Compare with the stored value, not the highlighted row: when an unoffered value such
+        // as 0 is stored, a tap on the default row must still be sent and saved.
+        int stored=mConfig.getUserPrefs().remindStartNumber().get();
+        if (time.intValue() == stored) {
+            return;
+        }
         setStartRemind(time);
     }
 
